Requests through the form-POST client can take far longer than the time the caller allows. A deadline given to `post` limits the connect step and each single read, but not the exchange as a whole, so a slow server can hold the call well past it. `postWithin` also fails to return at `timeoutMs` while the socket is blocked. We want `postWithin` to return null on time, and `post` to give up with an `IOException` once it notices that the deadline has passed, including when it had already passed at the start. Replies that arrive in time must stay unchanged.

`post` works out `left` once, from `deadlineNanos`, and assigns it to both `connectTimeout` and `readTimeout`. Those are separate limits: the first covers connecting, the second covers each blocking read. Nothing looks at the deadline again afterwards, so the time spent connecting is never subtracted, and `readBytes()` may go on for as long as every single read delivers something within `left`. An expired deadline is not recognised either, because `coerceIn` raises a negative remainder to 1 ms and the request is attempted anyway.

`postWithin` has a related problem. It wraps `withContext(Dispatchers.IO)` in `withTimeoutOrNull(timeoutMs)`, but cancellation in coroutines is cooperative and `post` is plain blocking code. When the timeout fires, `withContext` still waits for its block to finish before it returns. The caller does get null, only not after `timeoutMs`. Suppose `timeoutMs` is 5000, the deadline is 20 seconds away, and the server accepts the connection but never answers. The read timeout is then about 20000 ms, so the caller is suspended for roughly 20 seconds. With the new code, `await()` is cancelled after 5 seconds and null comes back at that point.

For `postWithin` I start the blocking work with `async` in its own `CoroutineScope(Dispatchers.IO)` and await the result inside the timeout. Because that work is not a child of the waiting coroutine, the waiter can leave without it. The `finally` block cancels the deferred, which prevents a start if no thread has picked it up yet and has no effect on a finished one. An `IOException` still becomes null, and any other exception still reaches the caller through `await()`. I considered calling `disconnect()` from a cancellation handler instead, but that handler could run on the main thread, where closing a secure socket is risky on Android. `runInterruptible` does not help, since a thread interrupt does not generally wake a blocking socket read.

Abandoned work must not linger or send the form long after the caller has given up. `postWithin` therefore passes `post` the earlier of the given deadline and the end of `timeoutMs`. It compares remaining durations rather than raw `nanoTime` values, and `TimeUnit` saturates when `timeoutMs` is very large, so the conversion to nanoseconds cannot overflow.

In `post`, a small helper returns the remaining milliseconds, or throws `SocketTimeoutException` when none remain. That type is an `IOException`, so the declared contract holds. I connect explicitly and ask the helper again before writing the form, so a connect that uses up the time never leads to a POST. The read timeout is also lowered at that point. An implementation may ignore a change made after connecting, which is why the earlier assignment has to stay. The body is read in chunks with a deadline check after each one. For example, with 10 seconds left and a server that sends one byte every 3 seconds, the present code keeps reading until the body ends, because no read exceeds 10000 ms. The new code throws after the fourth byte, at about 12 seconds.

As that example shows, `post` itself is still not exact to the millisecond: one blocking call already in progress can run past the deadline until its socket timeout expires. Making a synchronous method exact would need a second thread for each request, which seems too much here, and `postWithin` no longer depends on it. Status, date and UTF-8 decoding are handled as before, and an absent stream still gives a null body. `LicenseApi` and `VczApp` construct the client with an event sink, and that constructor does not change.

Tests should use a local server socket. One that accepts and stays silent should show `postWithin` returning null close to `timeoutMs` despite a much later deadline. One that trickles its body should make `post` throw shortly after the deadline. An already expired deadline should throw without any connection reaching the server, and a prompt multi-chunk reply containing non-ASCII text should arrive intact.

@@ -1,11 +1,16 @@
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
 // The app's form-POST HTTP client (ticket and licence servers).
@@ -15,11 +20,12 @@
 
 
   // POSTs form as application/x-www-form-urlencoded and returns the status, body and Date header.
-  // The deadline (System.nanoTime()) bounds the connect and read timeouts. Throws IOException when
-  // there is no connection.
+  // The deadline (System.nanoTime()) bounds the connect and read timeouts and is checked again before
+  // the form is sent and while the body is read. Throws IOException when there is no connection or
+  // the deadline has passed.
   @Throws(IOException::class)
   fun post(url: String, form: List<Pair<String, String>>, deadlineNanos: Long): HttpReply {
-    val left = ((deadlineNanos - System.nanoTime()) / 1_000_000L).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    val left = millisLeft(deadlineNanos)
     val body = form.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
@@ -29,29 +35,61 @@
       conn.doOutput = true
       conn.setRequestProperty("Accept", "application/json")
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+      conn.connect()
+      // Connecting used up part of the time; send nothing once it is all gone.
+      conn.readTimeout = millisLeft(deadlineNanos)
       conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
       val status = conn.responseCode
       val stream = if (status >= 400) conn.errorStream else conn.inputStream
-      val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
+      val text = stream?.use { readText(it, deadlineNanos) }
       val date = conn.getHeaderFieldDate("Date", 0L).takeIf { it > 0L }
       return HttpReply(status, text, date)
     } finally {
       conn.disconnect()
     }
   }
+
+  // Whole milliseconds until the deadline, at least 1; throws when it has passed.
+  private fun millisLeft(deadlineNanos: Long): Int {
+    val left = deadlineNanos - System.nanoTime()
+    if (left <= 0L) throw SocketTimeoutException("deadline passed")
+    return (left / 1_000_000L).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  // Reads the stream to its end as UTF-8, checking the deadline after every chunk.
+  private fun readText(stream: InputStream, deadlineNanos: Long): String {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = stream.read(buffer)
+    while (count >= 0) {
+      out.write(buffer, 0, count)
+      millisLeft(deadlineNanos)
+      count = stream.read(buffer)
+    }
+    return out.toByteArray().toString(Charsets.UTF_8)
+  }
 }
 
 // post() off the main thread within timeoutMs; null when it timed out or the server was not reached.
-suspend fun TicketClient.postWithin(timeoutMs: Long, url: String, form: List<Pair<String, String>>, deadlineNanos: Long): HttpReply? =
-  withTimeoutOrNull(timeoutMs) {
-    withContext(Dispatchers.IO) {
+// post() blocks and cannot be cancelled, so it runs in its own scope and is left behind on a timeout.
+suspend fun TicketClient.postWithin(timeoutMs: Long, url: String, form: List<Pair<String, String>>, deadlineNanos: Long): HttpReply? {
+  val now = System.nanoTime()
+  val endNanos = now + minOf(deadlineNanos - now, TimeUnit.MILLISECONDS.toNanos(timeoutMs))
+  return withTimeoutOrNull(timeoutMs) {
+    val reply = CoroutineScope(Dispatchers.IO).async {
       try {
-        post(url, form, deadlineNanos)
+        post(url, form, endNanos)
       } catch (e: IOException) {
         null
       }
     }
+    try {
+      reply.await()
+    } finally {
+      reply.cancel()
+    }
   }
+}
 
 // One HTTP reply: status, body text and the server's Date (epoch ms) when sent.
 class HttpReply(@JvmField val status: Int, @JvmField val body: String?, @JvmField val dateMs: Long?)
